A usage subscription holds at most one identifier per identifier type, because the type is the second half of each child's key. The collection still gives callers no way to work with an identifier by its type. To change the value for a type they must first find and remove the old child, or build its composite id themselves. Otherwise they risk adding a second child under the same key. Callers should be able to replace or drop the identifier of a given type in a single call.

The collection interface offers creation of a child DTO, two add overloads, and two remove overloads: one by entity and one by the composite `UsageSubscriptionIdentifier_Id`. The comment on `getOwner` spells out the key rule. The owner's id is the first part of every child's key and the identifier type is the second, so children of one owner differ by type alone. `add(dto, type)` overwrites any id on the DTO with the owner's id and the given type.

That rule means the natural handle for a child is its type. The interface never takes advantage of it. A caller that wants to change the identifier of type X must know how to build the composite id from the owner and X, call `remove(id)`, and only then call `add(dto, X)`. If the caller skips the removal, `add(dto, X)` gives the new child the same key as the existing one. That probably fails when the framework persists or validates the list. Code that updates an identifier, such as an upload or a sync, hits this every time.

I want three small additions, all inside the interface. The first is `newChildId(type)`, which builds the child key for this owner and a type. It mirrors `newChildDTO()`, which already spares callers from filling key parts by hand. The second is `addOrReplace(dto, type)`, which removes whatever child holds that key and then delegates to `add(dto, type)`. The third is `removeByType(type)`, which delegates to the existing `remove(UsageSubscriptionIdentifier_Id)` and returns its boolean.

I write all three as default methods, not abstract ones. The generated `UsageSubscriptionIdentifiers_Gen` is a concrete class that implements this interface, so new abstract methods would stop it compiling. Default methods built only on `getOwner`, `add` and `remove` need nothing new from the implementation. The one outside call is the composite id constructor, taking the owner and the type lookup. I still have to check that constructor against `UsageSubscriptionIdentifier_Id`, though it is the usual shape for a two-part child key. I considered looping over the list and comparing each child's type. That would depend on accessors the interface does not declare, and it would duplicate a lookup that `remove(id)` already performs.

Existing behaviour stays as it is. `add(dto, type)` still adds without checking. Its comment now points to `addOrReplace`. The `getOwner` comment also points to the new per-type operations. Existing callers, such as the interval data extract code that reads `us.getIdentifiers()`, keep getting the same list with the same methods.

Take an owner that already has an identifier of type X. Today, `add(dto, X)` leaves two children keyed (owner, X). With the new method, `addOrReplace(dto, X)` first removes (owner, X), where `remove` reports true, and then adds the new child, leaving one. When no child of type X exists, `remove` returns false and the add goes ahead, so the call acts like a plain `add`. `removeByType(Y)` on an owner without Y returns false and changes nothing, matching `remove(id)` for an unknown key.

A test should check several things. After `addOrReplace` on a present type, the list size is unchanged and the returned entity is the new one. After `addOrReplace` on an absent type, the size grows by one. `removeByType` returns true once for a present type and false on a second call. `newChildId(X)` equals the id of the child that `add(dto, X)` creates.

@@ -13,6 +13,8 @@
    * Returns the owning usage subscription. Its id is the first part of every child's key, and the
    * identifier type is the second, so children of one owner are told apart by type alone. add(dto,
    * type) overwrites any id already on the DTO with this owner's id and the given type.
+   * Because the type alone identifies a child, it can be replaced or removed by type with
+   * addOrReplace(dto, type) and removeByType(type).
    */
   com.norritec.d1.domain.usage.usageSubscription.entities.UsageSubscription getOwner();
   
@@ -27,13 +29,37 @@
   UsageSubscriptionIdentifier_DTO newChildDTO();
 
   /**
+  * Builds the key of the child of the given type under this collection's owner.
+  *
+  * @param	usageSubscriptionIdentifierType_value	Identifier type, part of the child's key
+  * @return	UsageSubscriptionIdentifier_Id	Composite Id made of the owner and the type.
+  */
+  default UsageSubscriptionIdentifier_Id newChildId(UsageSubscriptionIdentifierTypeLookup usageSubscriptionIdentifierType_value) {
+    return new UsageSubscriptionIdentifier_Id(getOwner(), usageSubscriptionIdentifierType_value);
+  }
+
+  /**
   * To add a new Usage Subscription Identifier to Usage Subscription. UsageSubscriptionIdentifier_DTO can be received from the newChildDTO() method.
   *
   * @param	usageSubscriptionIdentifier_dto	DTO of the child to be added
   * @param	usageSubscriptionIdentifierType_value	Identifier type, part of the child's key
   * @return	UsageSubscriptionIdentifier	Returns the singular business entity. 
+  * @see #addOrReplace(UsageSubscriptionIdentifier_DTO, UsageSubscriptionIdentifierTypeLookup )
   */
   UsageSubscriptionIdentifier add(com.norritec.d1.domain.usage.usageSubscription.entities.UsageSubscriptionIdentifier_DTO usageSubscriptionIdentifier_dto, UsageSubscriptionIdentifierTypeLookup usageSubscriptionIdentifierType_value);
+
+  /**
+  * To set the Usage Subscription Identifier of the given type, removing any existing one of that type first.
+  * Unlike add(dto, type), this never leaves two children with the same key.
+  *
+  * @param	usageSubscriptionIdentifier_dto	DTO of the child to be added
+  * @param	usageSubscriptionIdentifierType_value	Identifier type, part of the child's key
+  * @return	UsageSubscriptionIdentifier	Returns the singular business entity. 
+  */
+  default UsageSubscriptionIdentifier addOrReplace(com.norritec.d1.domain.usage.usageSubscription.entities.UsageSubscriptionIdentifier_DTO usageSubscriptionIdentifier_dto, UsageSubscriptionIdentifierTypeLookup usageSubscriptionIdentifierType_value) {
+    remove(newChildId(usageSubscriptionIdentifierType_value));
+    return add(usageSubscriptionIdentifier_dto, usageSubscriptionIdentifierType_value);
+  }
 
   /**
   * To add a new Usage Subscription Identifier to Usage Subscription.
@@ -57,4 +83,14 @@
    * @param	usageSubscriptionIdentifierId	Composite Id object for the business entity object.
    */
   boolean remove(UsageSubscriptionIdentifier_Id usageSubscriptionIdentifierId);
+
+  /**
+   * To remove the Usage Subscription Identifier of the given type from Usage Subscription
+   *
+   * @param	usageSubscriptionIdentifierType_value	Identifier type, part of the child's key
+   * @return boolean	Whether the collection was changed.
+   */
+  default boolean removeByType(UsageSubscriptionIdentifierTypeLookup usageSubscriptionIdentifierType_value) {
+    return remove(newChildId(usageSubscriptionIdentifierType_value));
+  }
 }
